Every piece of text these shared composables put on screen is written out as a full text call with nineteen positional arguments, most of them the same zeros and nulls each time. The title bar, empty view, styled line, wheel item and dialog field repeat it seven times between them, and the cancel and confirm labels are two copies that differ only in their word. It is hard to see which arguments really vary, and easy to get one wrong. Have the common parts stated once, with every text, modifier, style and public name staying as it is.

The call in question is H0.q1_2.b, which takes nineteen arguments by position. Seven places hand it the resolved text of a StringItemDto: the title and the menu text in the title bar, the text of the empty view, showText, PickerItem, and the label and hint of the dialog field. The cancel and confirm labels call it too, with a literal string. Nothing in a row of zeros and nulls says which position matters, so a reader has to compare the calls argument by argument to learn how they differ.

Doing that comparison, I find that the seven calls agree on everything but five things: the text, the modifier, the ninth argument, the style and the composer. The ninth argument is new R1.k(3) in the title, the menu text, the empty view and the wheel item, where the style is null. It is null in showText and in the two dialog field texts, where a style is passed. The rest is identical, including the pair of ones before the style and the three closing zeros. That justifies one private method, textLine, with exactly those five parameters.

It is tempting to go further and derive the ninth argument from the style, since today one is null where the other is written out. I don't want that. showText and the dialog field take their style from the caller, so a caller may hand in null, and a derived rule would then send R1.k(3) where null goes now. Keeping both as parameters costs a few characters at each place and leaves every call equivalent. I also keep the null checks where they are: the title bar, empty view and dialog field test their text first, while showText and PickerItem do not, and a check inside the shared method would quietly change those two.

The two button labels do not belong in textLine. They pass a plain string, a null modifier, R1.k(5), zeros where the others have ones, and 6 as the first of the last three numbers. Stretching textLine to cover them would bring back the long argument list I am trying to get rid of. They are twins of each other, though, down to the T0.c_2 wrapper with its 0 and false, so a second private method, buttonLabel, builds that wrapper from the word alone. cancelLabel and confirmLabel stay public static final fields of the same type, which matters because the dialog screens pass them on as content.

Take a title bar whose title is 表同步情况, as the sync table screen uses. Today the title goes to H0.q1_2.b with X0.o_2.a, new R1.k(3), a null style and the composer c. Through textLine(title, X0.o_2.a, new R1.k(3), null, c) the same text is resolved by D6.z0.g and the same nineteen values arrive. For the cancel label, the content still calls H0.q1_2.b with 取消, a null modifier, R1.k(5) and 6, then returns Unit; the only difference is that the word comes from a parameter.

One order of evaluation moves. PickerItem resolves its text before it builds the modifier that carries the selected mark, and afterwards the modifier is built first, because it is an argument to textLine. The element is made from m, a fixed key and Boolean.TRUE and does not touch the composer, so I expect no visible effect. The text is still resolved once per item, immediately before the text call. In the other places the modifier is already at hand, so only the trivial creation of R1.k moves ahead of resolving the text.

Neither method opens a group or keeps anything in the composer, so the sequence of composer calls is what it is now. The label fields are initialised from a static method that reads no other static field, so initialisation order is not a concern. Everything new is private, and no public signature changes, so callers need no attention.

A test worth having composes a title bar with both a title and a menu text, a selected and an unselected PickerItem, and showText with a style and with null, and checks the text, modifier and style that reach each node. The null style case is the one that would catch somebody later merging the two parameters. Invoking both labels and checking that one gives 取消 and the other 确定 guards against the words being swapped.

@@ -113,16 +113,14 @@
             if (titleContent instanceof kotlin.jvm.functions.Function2) {
                 ((kotlin.jvm.functions.Function2) titleContent).invoke(c, 0);
             } else if (title != null) {
-                H0.q1_2.b(D6.z0.g(title, c), X0.o_2.a, 0L, 0L, null, null, 0L, null, new R1.k(3), 0L, 0, false, 1, 1,
-                        null, c, 0, 0, 0);
+                textLine(title, X0.o_2.a, new R1.k(3), null, c);
             }
             X0.r_2 menu = menuClick == null ? X0.o_2.a : D6.A0.c(X0.o_2.a, menuClick, 7);
             if (menuIcon != null) {
                 H0.h0_2.a(D6.m0_2.b(menuIcon, c, 0), menu, menuIconTint, c, 0, 0);
             }
             if (menuText != null) {
-                H0.q1_2.b(D6.z0.g(menuText, c), menu, 0L, 0L, null, null, 0L, null, new R1.k(3), 0L, 0, false, 1, 1,
-                        null, c, 0, 0, 0);
+                textLine(menuText, menu, new R1.k(3), null, c);
             }
         });
     }
@@ -180,8 +178,7 @@
         L0.t_2 c = (L0.t_2) composer;
         v1.Node.emit(c, new t1.LayoutKind("Box"), modifier == null ? X0.o_2.a : modifier, () -> {
             if (text != null) {
-                H0.q1_2.b(D6.z0.g(text, c), X0.o_2.a, 0L, 0L, null, null, 0L, null, new R1.k(3), 0L, 0, false, 1, 1,
-                        null, c, 0, 0, 0);
+                textLine(text, X0.o_2.a, new R1.k(3), null, c);
             }
         });
     }
@@ -193,29 +190,37 @@
 
     /** A line of text in the given style. */
     public static final void showText(StringItemDto text, boolean flag, G1.L_2 style, L0.o_2 composer, int changed) {
-        H0.q1_2.b(D6.z0.g(text, composer), X0.o_2.a, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 1, style,
+        textLine(text, X0.o_2.a, null, style, composer);
+    }
+
+    /**
+     * The text call the composables here share: the item's text on the modifier. k and style are passed on as given
+     * (either may be null); the other arguments are the same for every line.
+     */
+    private static void textLine(StringItemDto text, X0.r_2 modifier, R1.k k, G1.L_2 style, L0.o_2 composer) {
+        H0.q1_2.b(D6.z0.g(text, composer), modifier, 0L, 0L, null, null, 0L, null, k, 0L, 0, false, 1, 1, style,
                 composer, 0, 0, 0);
     }
 
     /** One item of a wheel: its text, marked when it is the selected one. */
     public static final void PickerItem(StringItemDto text, boolean selected, X0.r_2 modifier, L0.o_2 composer, int changed) {
-        String shown = D6.z0.g(text, composer);
         X0.r_2 m = modifier == null ? X0.o_2.a : modifier;
-        H0.q1_2.b(shown, selected ? X0.Element.on(m, "selected", Boolean.TRUE) : m, 0L, 0L, null, null, 0L, null,
-                new R1.k(3), 0L, 0, false, 1, 1, null, composer, 0, 0, 0);
+        textLine(text, selected ? X0.Element.on(m, "selected", Boolean.TRUE) : m, new R1.k(3), null, composer);
     }
 
     /** The cancel button's content: its text. */
-    public static final T0.c_2 cancelLabel = new T0.c_2(0, (kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
-        H0.q1_2.b("取消", null, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, null, (L0.o_2) composer, 6, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final T0.c_2 cancelLabel = buttonLabel("取消");
 
     /** The confirm button's content: its text. */
-    public static final T0.c_2 confirmLabel = new T0.c_2(0, (kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
-        H0.q1_2.b("确定", null, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, null, (L0.o_2) composer, 6, 0, 0);
-        return kotlin.Unit.INSTANCE;
-    }, false);
+    public static final T0.c_2 confirmLabel = buttonLabel("确定");
+
+    /** The content of a button that shows only the given text. */
+    private static T0.c_2 buttonLabel(String text) {
+        return new T0.c_2(0, (kotlin.jvm.functions.Function3) (scope, composer, changed) -> {
+            H0.q1_2.b(text, null, 0L, 0L, null, null, 0L, null, new R1.k(5), 0L, 0, false, 0, 0, null, (L0.o_2) composer, 6, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }, false);
+    }
 
     /** A bottom sheet: its content, on the modifier; a dismiss runs onDismiss. */
     public static final void sheet(Object modifier, kotlin.jvm.functions.Function0 onDismiss, Object content, L0.o_2 composer, int changed) {
@@ -238,10 +243,10 @@
                 H0.h0_2.a(icon, X0.o_2.a, 0L, c, 0, 0);
             }
             if (label != null) {
-                H0.q1_2.b(D6.z0.g(label, c), X0.o_2.a, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 1, textStyle, c, 0, 0, 0);
+                textLine(label, X0.o_2.a, null, textStyle, c);
             }
             if (hint != null) {
-                H0.q1_2.b(D6.z0.g(hint, c), X0.o_2.a, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 1, hintStyle, c, 0, 0, 0);
+                textLine(hint, X0.o_2.a, null, hintStyle, c);
             }
         });
         if (onChange != null) {
